Framing a route on the map goes wrong when the route has almost no extent. If the end point has not been set, the camera does not move at all and only a stack trace is printed. If the start and end coincide or lie a few metres apart, as on a round walk, the camera is asked to fit a box of almost no size. In both cases zooming to the route should show a sensible area around the start, about 0.002 degrees each way. Routes that reach that extent in either direction must be framed exactly as today.

The box that the camera is asked to fit comes from getLatLngBounds, which includes the start point, then the end point, and builds the result. That is right for two points a reasonable distance apart, but it assumes that both exist and that they differ. Neither assumption is checked, so the weak cases are a route whose end is still unknown and a route that finishes where it began.

The missing end is the plainer failure. Reading endPoint.latitude on a null reference throws, and the comment in zoomToSpan says that any failure is caught and printed, leaving the camera where it was. The user therefore keeps looking at whatever the map showed before, although the start is known and would be a perfectly useful thing to show. I would rather treat a missing end as lying on the start, which turns this case into the second one and needs only one remedy.

In the second case nothing throws in this code. With both points at 39.9000, 116.4000 the builder gets the same position twice, so the box has zero height and zero width. What the map library makes of that is its own affair, but most likely it goes to its closest zoom level, where a walker sees a patch of ground with no context. Two points a few metres apart are hardly better, so testing for exact equality would miss most of the real occurrences. The check has to be on extent, with a minimum in degrees.

I could branch in zoomToSpan and use a fixed zoom level around a single point. That would give two kinds of camera movement, and the second would not carry the paddings of 50, 50, 190 and 10 that are passed with the bounds now. Widening the box inside getLatLngBounds keeps one camera call and the same paddings, and anything else that asks for the bounds gets a usable box as well. WalkRouteOverlay extends this class, so the method's name, visibility and return type stay as they are.

The widening applies only when both the latitude and the longitude difference are below 0.002 degrees, a little over 200 metres north to south. A street running due east has no latitude difference but may be kilometres long, and its box is already meaningful, so one flat side alone must not trigger anything. When both are small, I take the midpoint of the two points and include two corners 0.001 degrees away from it on each axis. Since each difference is under 0.002, both points always lie inside the widened box, and the original includes can stay.

With a start at 39.9000, 116.4000 and no end, the present lines throw, while the new ones give a box from 39.899 to 39.901 and from 116.399 to 116.401. With an end at 39.9004, 116.4004, today's box is 0.0004 degrees on each side; the new one is centred on 39.9002, 116.4002 and runs from 39.8992 to 39.9012 and from 116.3992 to 116.4012. With an end at 39.9500, 116.4000 the latitude difference is 0.05, so no corners are added and the result is what it is now.

Callers will notice two things: a route without an end now moves the camera, and very short routes are shown from somewhat further out than before. A missing start is a different matter. zoomToSpan is documented as doing nothing until the start is set, and I leave that alone, because there is no agreed point to centre on. The minimum is in plain degrees, so the area is narrower east to west at high latitudes, which is acceptable for a lower limit on zoom.

Tests should pin down the bounds rather than the camera: a null end, identical points, two points slightly apart, and a route that is flat on one axis but long on the other. Corner values deserve a small tolerance because the midpoint is floating-point arithmetic. One more case at a difference clearly above 0.002 should confirm that the box still ends exactly at the two points.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class RouteOverlay {
+	/**
+	 * Smallest extent in degrees, north to south and east to west, that is worth framing. It is
+	 * a little over 200 m in latitude. Routes below it in both directions get a box of this size.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.002;
+
 	private Context context;
 	protected AMap aMap;
 	protected LatLng startPoint;
@@ -144,7 +150,7 @@
 	}
 
 	/**
-	 * 缩放地图使起点和终点都在合适的视野内
+	 * 缩放地图使起点和终点都在合适的视野内。终点缺失或与起点几乎重合时，显示起点周围的区域。
 	 */
 	public void zoomToSpan() {
 		// Does nothing until startPoint is set, or while aMap is null.
@@ -153,7 +159,8 @@
 				return;
 			}
 			// Bounds get 50 px padding left and right, 190 px top and 10 px bottom. Any failure is
-			// caught and printed, leaving the camera where it was.
+			// caught and printed, leaving the camera where it was. A missing endPoint is not a
+			// failure, getLatLngBounds then returns a box around startPoint.
 			try {
 				LatLngBounds bounds = getLatLngBounds();
 				aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, 50,50,190,10));
@@ -164,13 +171,38 @@
 	}
 
 	/**
-	 * Builds the smallest box holding both points, so endPoint must be set as well as startPoint.
+	 * Builds the smallest box holding both points. A missing endPoint counts as lying on
+	 * startPoint, which must be set. A box too small to frame is widened around its center.
 	 */
 	protected LatLngBounds getLatLngBounds() {
+		LatLng end = endPoint != null ? endPoint : startPoint;
 		LatLngBounds.Builder b = LatLngBounds.builder();
 		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+		b.include(new LatLng(end.latitude, end.longitude));
+		if (isSpanTooSmall(startPoint, end)) {
+			includeMinimumSpan(b, startPoint, end);
+		}
 		return b.build();
+	}
+
+	/**
+	 * True only if both directions are below the minimum. A long route that is flat on one axis
+	 * already has a usable box.
+	 */
+	private boolean isSpanTooSmall(LatLng from, LatLng to) {
+		return Math.abs(from.latitude - to.latitude) < MIN_SPAN_DEGREES
+				&& Math.abs(from.longitude - to.longitude) < MIN_SPAN_DEGREES;
+	}
+
+	/**
+	 * Adds two opposite corners of a box of the minimum size, centered between the points.
+	 */
+	private void includeMinimumSpan(LatLngBounds.Builder b, LatLng from, LatLng to) {
+		double centerLat = (from.latitude + to.latitude) / 2;
+		double centerLng = (from.longitude + to.longitude) / 2;
+		double half = MIN_SPAN_DEGREES / 2;
+		b.include(new LatLng(centerLat - half, centerLng - half));
+		b.include(new LatLng(centerLat + half, centerLng + half));
 	}
 	/**
 	 * 设置所有的Marker是否可见
